Dragging a border of the highlighted entry on the edit graph is unreliable. Every touch event is checked again against the handle zones, so a drag drops out whenever the finger slips outside the zone. A gesture that begins elsewhere starts moving a border when it slides onto a handle, sometimes with a jump from an old touch position. A release outside the zone leaves the drag half-open. A drag should belong to the handle the finger lands on, follow the finger anywhere until it lifts, and leave every other gesture to the normal graph behaviour.

Today onTouchEvent does its hit test on every event. It builds the start zone from 50 dp left of the edited item's start up to the start, for any y below START_Y. It builds the end zone from the item's end to 50 dp right of it, and only when getNextDriverState() is non-null. If the event lies inside a zone, a switch on the action handles DOWN, MOVE, UP, CANCEL and OUTSIDE for that side. Anything outside both zones goes to super.onTouchEvent. The field sideSelect is set to 1 or 2 on ACTION_DOWN and cleared on release. No line reads it, so which handle owns the gesture is never used for anything.

That causes three concrete faults. The first is that the zones move with the border. On a rightward drag of the start border, each applied step moves the border by the delta truncated to whole minutes, while the finger moves by the full delta. The gap between finger and border shrinks with every step. Once x is no longer below startXPixelForItem(editEvent), MOVE events land outside the start zone and go to the base view, and the border stops responding. The same happens when a clamp holds the border still, for example against the next item, while the finger carries on. A fast leftward move can also jump past the 50 dp edge in one event.

The second fault is stale state. ACTION_UP only clears sideSelect and leaves startXtouch where the last step put it. Suppose a previous drag ended with startXtouch at 295 and the start border sits at 300. A new gesture then goes down at x = 100, which is outside both zones, and slides to 280, inside the start zone. The first MOVE in the zone computes deltaX = 280 − 295 = −15. The border then jumps back by however many whole minutes 15 pixels stand for, in a gesture that never touched the handle. The reverse case is as bad: a drag that began on the handle and wandered out and back in resumes against an origin that may be far from the finger.

The third fault is that the base view gets an inconsistent stream. If a gesture started on a handle, super never saw its ACTION_DOWN. It still receives the MOVE and UP events that happen outside the zones. Going the other way, a gesture owned by the base view loses its MOVE and UP events whenever they pass through a zone.

The fix is to do the hit test once, on ACTION_DOWN, and route the rest of the gesture by sideSelect. I pull the zone geometry into a small borderAt(x, y) that returns 1, 2 or 0, using exactly the present bounds: y below START_Y, strict inequalities on x, the 50 dp reach, and the getNextDriverState() condition for the end side. The start side is tested first, as now. On DOWN I store its result in sideSelect. If it is non-zero I reset startXtouch and deltaX as before and return true. If it is zero, the event falls through to super. MOVE, UP, CANCEL and OUTSIDE are consumed only while sideSelect is non-zero. Otherwise they go to super, as every other action does.

The code itself suggests a smaller alternative: keep the two zone-specific switch blocks and add sideSelect checks to their conditions. I prefer a single switch with helpers. The two MOVE branches today duplicate the minute stepping, the truncation, the startXtouch reset, invalidate() and the "time_update_action" broadcast. Only the clamp sequence differs between them. With one dragBorder(x) doing the stepping and dispatching to moveStartBorder or moveEndBorder, the routing becomes the only thing the switch decides. The two clamp sequences become readable on their own, and the next person touching the bounds edits one method instead of hunting through nested cases.

The clamp sequences move unchanged. For the start border the order is: the minimum bound, pushed a minute above minTime; the start of the day; the end of the day, minus a minute; the current time, minus a minute; and finally at least a minute before the next item, applied when nextTime is above zero. For the end border the order is: both minMaxTimeNext bounds, the day, the current time, and at least a minute after the edited entry when eventTime is above zero. The start border writes to editItems.entry and editEvent.logEntry. The end border writes to editItems.getPrev() and editEvent.next.logEntry. The truncation toward zero stays, as do the one-minute threshold that lets small moves accumulate and the reset of startXtouch after each applied step. A broadcast still follows every applied step, clamped or not.

Release semantics stay as they are, moved into endDrag(boolean). ACTION_UP clears only sideSelect. CANCEL and OUTSIDE also zero startXtouch and deltaX. Because sideSelect now gates every move, a leftover startXtouch after UP can no longer cause a jump: the next drag always starts from its own ACTION_DOWN.

Once a handle owns the gesture, a scrolling parent should not take it over halfway through a horizontal drag. On a grabbed DOWN I call getParent().requestDisallowInterceptTouchEvent(true), and endDrag allows interception again. Both calls are guarded against a missing parent. This is plain View API on the class the file already extends, so no import is needed.

setEditItems switches the view to a different entry and already resets the cached neighbour times. It should also clear sideSelect, so that a drag in progress does not continue against the new entry without a fresh ACTION_DOWN. The parent's disallow flag is then left set until the gesture ends. The framework probably clears it itself on UP or CANCEL, so I do not try to undo it there.

With the new routing, the drag from 295 on the start handle to 320 gives deltaX = 25. The border takes the whole-minute part of that, subject to the clamps, and the next MOVE is measured from 320 even though 320 is outside the start zone. The gesture that went down at 100 gets sideSelect = 0. Its slide to 280 goes to super and the entry's time is untouched. If a clamp stops the border at one minute before the next item, further moves keep re-clamping to the same time and resetting startXtouch. So when the finger turns back, the border follows at once from where it stopped instead of waiting for the finger to re-enter a zone.

One behaviour changes in a way a user could notice. UP, CANCEL or OUTSIDE events that land inside a zone during a gesture that did not start on a handle are no longer swallowed; they go to the base view, which is the point. Pointer and other actions still go to super. The listener hook is unchanged: when touchEventListener is set, every event still goes to it first, and the editEvent null check still sends touches to super until a draw has found the edited item. Comments that describe onTouchEvent's hit testing now say that it happens on touch down. I also correct the comments on the cached times and the 50 dp zones so they point at the drag helpers.

A test should pin down four things. A DOWN on the start handle followed by MOVEs well outside the zone keeps changing editItems.entry. A DOWN outside both zones followed by a MOVE into a zone changes nothing and lets super handle the event. An UP anywhere after a grabbed DOWN leaves sideSelect at 0. A CANCEL also zeroes startXtouch and deltaX. It should also check that the end handle is not grabbable when getNextDriverState() is null, and that a drag across a clamp never leaves the start time at or past the next item's time.

@@ -4,8 +4,10 @@
  * faintly first and then the working graph on top. When it reaches the item whose original time
  * matches editItems.entry, it stores that item in editEvent, caches the neighbour times once per
  * setEditItems call, and draws the border handles. onTouchEvent hit-tests those handles through
- * editEvent, so dragging only works after a draw has found the edited item. Each accepted step
- * updates the edit entry and the drawn item, redraws, and broadcasts "time_update_action".
+ * editEvent when a touch goes down, so dragging only works after a draw has found the edited item.
+ * The grabbed handle then follows the finger until the gesture ends, even outside its touch zone.
+ * Each accepted step updates the edit entry and the drawn item, redraws, and broadcasts
+ * "time_update_action".
  */
 package com.calvirix.driverlog.edit;
 
@@ -37,8 +39,8 @@
     OnGraphViewEditTouchEventListener touchEventListener;
     /**
      * Millisecond times captured from the edited item and its neighbours, with -1 meaning not
-     * captured. onTouchEvent only applies its neighbour clamps when nextTime or eventTime is above
-     * zero.
+     * captured. The border drags only apply their neighbour clamps when nextTime or eventTime is
+     * above zero.
      */
     long prevTime = -1;
     public long nextTime = -1;
@@ -59,7 +61,8 @@
 
     /**
      * Resetting the cached times to -1 makes the next drawGraph capture them again for the new
-     * entry, because capture only runs while eventTime is -1.
+     * entry, because capture only runs while eventTime is -1. A drag in progress is dropped, so it
+     * does not carry over to the new entry without a fresh touch down.
      */
     public void setEditItems(WLIBaseLogActivity.EditItems editItems) {
         this.editItems = editItems;
@@ -67,6 +70,7 @@
         nextTime = -1;
         eventTime = -1;
         nextNextTime = -1;
+        sideSelect = 0;
     }
 
 
@@ -279,7 +283,7 @@
      * Draws a dark vertical border at the item's start with a left-pointing handle in the bottom
      * band. When a next item exists, it draws a matching border and right-pointing handle at the
      * end. It then restores the caller's paint colour and width and shades the item's span in
-     * translucent grey. The handles are 40 px wide, while the touch zones in onTouchEvent reach 50
+     * translucent grey. The handles are 40 px wide, while the touch zones that start a drag reach 50
      * dp.
      */
     public void drawEditEvent(Canvas canvas, final Paint p, DetailLogItem line) {
@@ -359,7 +363,8 @@
 
 
     /**
-     * Holds 1 while the start border is being dragged, 2 for the end border, and 0 otherwise.
+     * Holds 1 while the start border is being dragged, 2 for the end border, and 0 otherwise. It is
+     * chosen on touch down and routes the rest of the gesture, wherever the finger goes.
      */
     int sideSelect = 0;
 
@@ -370,6 +375,30 @@
     float startXtouch;
     float deltaX;
 
+    /**
+     * Returns 1 when (x, y) lies in the start handle's touch zone, 2 when it lies in the end
+     * handle's zone, and 0 otherwise. The start zone runs from 50 dp left of the item's start up to
+     * the start. The end zone reaches 50 dp right of the item's end and only exists when the item
+     * has a next driver state. Both cover any y below START_Y, and the start zone is checked first.
+     */
+    int borderAt(float x, float y) {
+        if (y <= START_Y) {
+            return 0;
+        }
+
+        float start = startXPixelForItem(editEvent);
+        if (x > start - dp2Pix(50) && x < start) {
+            return 1;
+        }
+
+        float end = endXPixelForItem(editEvent);
+        if (editEvent.getNextDriverState() != null && x > end && x < end + dp2Pix(50)) {
+            return 2;
+        }
+
+        return 0;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
 
         if (touchEventListener != null)
@@ -383,199 +412,169 @@
         float x = event.getX();
         float y = event.getY();
 
-        // The start-handle hit zone runs from 50 dp left of the item's start up to the start, for
-        // any y below START_Y.
-        float startX = startXPixelForItem(editEvent) - dp2Pix(50);
-        float startY = START_Y;
-        float stopX = startXPixelForItem(editEvent);
-        float stopY = START_Y;
-
-        // Check start border
-        if (x > startX && x < stopX && y > startY) {
-
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // A drag belongs to the handle the finger lands on. Later events of the gesture are
+                // routed by sideSelect instead of being hit-tested again.
+                sideSelect = borderAt(x, y);
+                if (sideSelect != 0) {
                     startXtouch = x;
                     deltaX = 0;
-                    sideSelect = 1;
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    deltaX = x - startXtouch;
-
-                    // Moves of less than one minute return without moving startXtouch, so small
-                    // movements add up until they reach a whole minute.
-                    int deltaTimeMill = (int) pixToMilliseconds(deltaX);
-
-                    if (Math.abs(deltaTimeMill) >= 60 * 1000) {
-
-                        // Subtracting the remainder truncates toward zero. For example, 150000 ms
-                        // becomes 120000, and -150000 becomes -120000.
-                        int remainder = (deltaTimeMill % (60 * 1000));
-                        deltaTimeMill = deltaTimeMill - remainder;
-
-                        // The clamps run in order: minimum bound, start of day, end of day,
-                        // current time, then at least a minute before the next item; a later clamp
-                        // overrides an earlier one. Dragging to or past a next item at 10:00 gives
-                        // 09:59.
-                        long newTime = editItems.entry.getTime() + deltaTimeMill;
-
-                        if (newTime < editItems.minMaxTime.minTime) {
-                            newTime = editItems.minMaxTime.minTime + 60 * 1000;
-                        }
-
-                        if (newTime < listGraph.getStartOfTheDay()) {
-                            newTime = listGraph.getStartOfTheDay();
-                        }
-                        if (newTime > listGraph.getEndOfTheDay()) {
-                            newTime = listGraph.getEndOfTheDay() - 60 * 1000;
-                        }
-                        if (newTime > System.currentTimeMillis()) {
-                            newTime = System.currentTimeMillis() - 60 * 1000;
-                        }
-
-                        if (nextTime > 0 && newTime >= editEvent.next.logEntry.getTime()) {
-                            newTime = editEvent.next.logEntry.getTime() - 60 * 1000;
-                        }
-
-                        // Both the edit model and the drawn item are updated so the redraw shows
-                        // the new time. Resetting startXtouch makes the next delta count from
-                        // here.
-                        editItems.entry.setTime(newTime);
-                        editEvent.logEntry.setTime(newTime);
-
-                        startXtouch = x;
-                        deltaX = 0;
-
-                        invalidate();
-
-                        // The broadcast carries no extras; receivers must read the new time from
-                        // the shared edit items.
-                        Intent intent = new Intent("time_update_action");
-                        getContext().sendBroadcast(intent);
+                    // Keep a scrolling parent from taking over the gesture while a border moves.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return true;
-
-                // Release only clears the selected side. Cancel and outside events also clear the
-                // drag origin.
-                case MotionEvent.ACTION_UP:
-                    sideSelect = 0;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (sideSelect != 0) {
+                    dragBorder(x);
                     return true;
-
-                case MotionEvent.ACTION_CANCEL:
-                    startXtouch = 0;
-                    deltaX = 0;
-                    sideSelect = 0;
-
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (sideSelect != 0) {
+                    endDrag(false);
                     return true;
-
-                case MotionEvent.ACTION_OUTSIDE:
-                    startXtouch = 0;
-                    deltaX = 0;
-                    sideSelect = 0;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                if (sideSelect != 0) {
+                    endDrag(true);
                     return true;
-                default:
-                    return super.onTouchEvent(event);
-            }
-
-
-        }
-
-        stopX = endXPixelForItem(editEvent);
-        stopY = startY;
-        // The end-handle zone reaches 50 dp right of the item's end, and is only active when the
-        // item has a next driver state.
-        float nextRight = endXPixelForItem(editEvent) + dp2Pix(50);
-        // Check end border
-        if (editEvent.getNextDriverState() != null && x > stopX && x < nextRight && y > stopY) {
-
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
-                    startXtouch = x;
-                    deltaX = 0;
-                    sideSelect = 2;
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    deltaX = x - startXtouch;
-
-                    int deltaTimeMill = (int) pixToMilliseconds(deltaX);
-
-                    if (Math.abs(deltaTimeMill) >= 60 * 1000) {
-
-                        int remainder = (deltaTimeMill % (60 * 1000));
-                        deltaTimeMill = deltaTimeMill - remainder;
-
-                        // Dragging the end border moves the following entry, reached through
-                        // editItems.getPrev(). It is bounded on both sides by minMaxTimeNext, then
-                        // by the day and the current time, and must stay at least a minute after
-                        // the edited entry.
-                        long newTime = editItems.getPrev().getTime() + deltaTimeMill;
-
-                        if (newTime < editItems.minMaxTimeNext.minTime) {
-                            newTime = editItems.minMaxTimeNext.minTime + 60 * 1000;
-                        }
-                        if (newTime > editItems.minMaxTimeNext.maxTime) {
-                            newTime = editItems.minMaxTimeNext.maxTime - 60 * 1000;
-                        }
-
-
-                        if (newTime < listGraph.getStartOfTheDay()) {
-                            newTime = listGraph.getStartOfTheDay();
-                        }
-                        if (newTime > listGraph.getEndOfTheDay()) {
-                            newTime = listGraph.getEndOfTheDay() - 60 * 1000;
-                        }
-                        if (newTime > System.currentTimeMillis()) {
-                            newTime = System.currentTimeMillis() - 60 * 1000;
-                        }
-
-                        if (eventTime > 0 && newTime <= editEvent.logEntry.getTime()) {
-                            newTime = editEvent.logEntry.getTime() + 60 * 1000;
-                        }
-
-                        // The edit model's following entry and the drawn next item are both moved
-                        // so the graph and the model agree.
-                        editItems.getPrev().setTime(newTime);
-                        editEvent.next.logEntry.setTime(newTime);
-
-                        startXtouch = x;
-                        deltaX = 0;
-
-                        invalidate();
-
-                        Intent intent = new Intent("time_update_action");
-                        getContext().sendBroadcast(intent);
-
-                    }
-                    return true;
-
-                case MotionEvent.ACTION_UP:
-                    sideSelect = 0;
-                    return true;
-
-                case MotionEvent.ACTION_CANCEL:
-                    startXtouch = 0;
-                    deltaX = 0;
-                    sideSelect = 0;
-                    return true;
-
-                case MotionEvent.ACTION_OUTSIDE:
-                    startXtouch = 0;
-                    deltaX = 0;
-                    sideSelect = 0;
-                    return true;
-                default:
-                    return super.onTouchEvent(event);
-            }
-
-
-        }
-
-
-        // Touches outside both handle zones fall through to the base graph view.
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        // Gestures that did not start on a handle fall through to the base graph view.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the grabbed border by the drag since the last applied step. Moves of less than one
+     * minute return without moving startXtouch, so small movements add up until they reach a whole
+     * minute. The finger may leave the handle's touch zone; the border keeps following it.
+     */
+    void dragBorder(float x) {
+        deltaX = x - startXtouch;
+
+        int deltaTimeMill = (int) pixToMilliseconds(deltaX);
+        if (Math.abs(deltaTimeMill) < 60 * 1000) {
+            return;
+        }
+
+        // Subtracting the remainder truncates toward zero. For example, 150000 ms becomes 120000,
+        // and -150000 becomes -120000.
+        int remainder = (deltaTimeMill % (60 * 1000));
+        deltaTimeMill = deltaTimeMill - remainder;
+
+        if (sideSelect == 1) {
+            moveStartBorder(deltaTimeMill);
+        } else {
+            moveEndBorder(deltaTimeMill);
+        }
+
+        // Resetting startXtouch makes the next delta count from here.
+        startXtouch = x;
+        deltaX = 0;
+
+        invalidate();
+
+        // The broadcast carries no extras; receivers must read the new time from the shared edit
+        // items.
+        Intent intent = new Intent("time_update_action");
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Moves the edited entry's start. The clamps run in order: minimum bound, start of day, end of
+     * day, current time, then at least a minute before the next item; a later clamp overrides an
+     * earlier one. Dragging to or past a next item at 10:00 gives 09:59.
+     */
+    void moveStartBorder(int deltaTimeMill) {
+        long newTime = editItems.entry.getTime() + deltaTimeMill;
+
+        if (newTime < editItems.minMaxTime.minTime) {
+            newTime = editItems.minMaxTime.minTime + 60 * 1000;
+        }
+
+        if (newTime < listGraph.getStartOfTheDay()) {
+            newTime = listGraph.getStartOfTheDay();
+        }
+        if (newTime > listGraph.getEndOfTheDay()) {
+            newTime = listGraph.getEndOfTheDay() - 60 * 1000;
+        }
+        if (newTime > System.currentTimeMillis()) {
+            newTime = System.currentTimeMillis() - 60 * 1000;
+        }
+
+        if (nextTime > 0 && newTime >= editEvent.next.logEntry.getTime()) {
+            newTime = editEvent.next.logEntry.getTime() - 60 * 1000;
+        }
+
+        // Both the edit model and the drawn item are updated so the redraw shows the new time.
+        editItems.entry.setTime(newTime);
+        editEvent.logEntry.setTime(newTime);
+    }
+
+    /**
+     * Dragging the end border moves the following entry, reached through editItems.getPrev(). It is
+     * bounded on both sides by minMaxTimeNext, then by the day and the current time, and must stay
+     * at least a minute after the edited entry.
+     */
+    void moveEndBorder(int deltaTimeMill) {
+        long newTime = editItems.getPrev().getTime() + deltaTimeMill;
+
+        if (newTime < editItems.minMaxTimeNext.minTime) {
+            newTime = editItems.minMaxTimeNext.minTime + 60 * 1000;
+        }
+        if (newTime > editItems.minMaxTimeNext.maxTime) {
+            newTime = editItems.minMaxTimeNext.maxTime - 60 * 1000;
+        }
+
+        if (newTime < listGraph.getStartOfTheDay()) {
+            newTime = listGraph.getStartOfTheDay();
+        }
+        if (newTime > listGraph.getEndOfTheDay()) {
+            newTime = listGraph.getEndOfTheDay() - 60 * 1000;
+        }
+        if (newTime > System.currentTimeMillis()) {
+            newTime = System.currentTimeMillis() - 60 * 1000;
+        }
+
+        if (eventTime > 0 && newTime <= editEvent.logEntry.getTime()) {
+            newTime = editEvent.logEntry.getTime() + 60 * 1000;
+        }
+
+        // The edit model's following entry and the drawn next item are both moved so the graph
+        // and the model agree.
+        editItems.getPrev().setTime(newTime);
+        editEvent.next.logEntry.setTime(newTime);
+    }
+
+    /**
+     * Ends a border drag. Release only clears the selected side; cancel and outside events also
+     * clear the drag origin. Either way the parent may intercept touches again.
+     */
+    void endDrag(boolean cancelled) {
+        sideSelect = 0;
+        if (cancelled) {
+            startXtouch = 0;
+            deltaX = 0;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
 
 }
